The ranking response parsing is hard to follow. Each condition on a group or item opens another nested block, so the code that builds an item sits at the bottom of a deep pyramid, far from the reasons an entry is skipped. The random pick and the ad-loaded callback wrap their normal path in the same way. Please restructure these places so that skip cases are stated first and the normal path reads straight down. This makes the filter rules easier to review and extend. Results, ordering and group positions must stay exactly as they are.

The parsing code in fetchRandomItem answers a simple question: which groups and items of the response are usable. The present shape hides the answer. From the check on group down to the creation of a RankItem there are five nested conditions and one loop, and all of that already sits inside the loop over groupArray. By the time I reach the field assignments, most of the line is indentation.

The cause is the idiom and not the rules. Every rule is phrased as "if this is good, go deeper", so the consequence of a failed check is an implicit fall-through to a closing brace many lines below. To learn what happens when a group has no data array, I have to match braces to the end of the block. The comment about skipping groups for other languages makes it worse: it stands above a condition that describes the groups which are kept.

The same habit appears in two smaller spots. pickRandomItem wraps its work in two positive checks and leaves a lone return null at the end to serve both failures. It also fetches a Map.Entry only to call getValue on it, although the key is never used. In onAdLoaded the whole body hangs under a null != ad test, written with the constant first, unlike the listener != null test right inside it.

I want one consistent shape: state the reason to stop, leave, and carry on at the same indentation. In the group loop that means continue, and in the two methods it means return. No rule is introduced or dropped. Each existing condition is turned around and placed ahead of the work it protects.

Guards alone would not be enough for the parsing. The item loop sits inside the group loop, so a flat version in one place would have continue statements that refer to two different loops within a few lines of each other. I therefore move the item loop into a private static method, parseItems, which takes the group's JSONArray and returns the list of usable items. Each continue then belongs to the only loop in its vicinity.

I considered going further and moving the group loop out as well, together with the dt handling around it. I leave that alone. The group loop needs language and fills newGroups, both of which belong to the surrounding method, and once the item part is gone it is short enough to read in place. Streams would be another route, but the group's index comes from the loop counter, so a plain indexed loop remains the honest way to write it.

The language condition needs the most care. Today a group is kept when locale2 is empty, or equals the decoded constant ignoring case, or when language starts with the lower-cased locale2. The skip condition is the exact negation: not empty, and not equal, and not a prefix. The operands keep their order, so evaluation still stops at the same operand for any given value. The comment about skipping now describes the condition directly beneath it.

The data array check also changes form without changing its effect. At present a null or zero-length dataArr means the group is never put into newGroups, and a non-empty array whose items are all rejected ends the same way because groupItems is empty. With parseItems, a null array gives an empty list at once, a zero-length array gives an empty list because the loop never runs, and the single groupItems.isEmpty() check covers all three cases.

Take a response with three entries and a device language of "en". The first entry is JSON null, the second has "fr" as its language, and the third has an empty language and two items, of which the first lacks a secondName. Under the present lines the first entry fails group != null. The second fails the language test, unless "fr" happens to equal the decoded constant. The third yields a list with one item and is stored with index 2.

Under the new lines the first entry reaches the null guard and continues, and the second reaches the language guard and continues under the same proviso. For the third, parseItems skips the item whose secondName is empty and returns a list with the other one. The group is then stored with index 2, because newGroup.index is still assigned from i, the position in the response, and not from a count of accepted groups. That detail is easy to break in a rewrite, so I keep the assignment as it is.

For pickRandomItem, an empty map gives null today because the outer condition is false, and gives null afterwards from the first guard. A map whose first value is an empty list gives null in both forms, even if a later group has items, since only the first value is ever looked at. That may be a surprising rule, but it is the current one and this is not the place to alter it. A map whose first list holds a single item calls nextInt(1), which is 0, and returns that item both ways.

Replacing the entry with list.values().iterator().next() reads the same first element, as a map's values iterate in the same order as its entries. The reward dialog passes the manager's own groups map to this method, so the signature has to stay exactly as it is, and it does. The Map import served the Map.Entry variable, so I expect it to become unnecessary; compiling the class settles whether anything else still needs it.

In onAdLoaded a null ad leads to nothing happening now, and an early return keeps that. With a non-null ad, setAd still runs before listener.onReady(), and the listener check stays directly around the call. The notification code calls fetchRandomItem and takes a RankItem from it. Its signature is untouched, and the selection it receives still comes from pickRandomItem(newGroups), so it should notice no difference.

A test can pin pickRandomItem directly, since it is public and static: an empty map, a first value of null, a first value that is an empty list, and a one-item list. The parsing is harder to reach because it is fed by a network response, so a test there would probably need a stubbed reply. If one is written, it should cover a null entry, a foreign language, a missing data array, items lacking an id or a secondName, and above all that index keeps the original position when earlier groups are skipped.

@@ -12,7 +12,6 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
-import java.util.Map;
 import java.util.Random;
 import java.util.concurrent.TimeUnit;
 
@@ -51,11 +50,12 @@
                       .loadWithListener(type,  new AdLoadCallback() {
                           @Override
                           public void	onAdLoaded(AdHolder2	ad) {
-                              if (null != ad) {
-                                  obj.setAd((NativeAd2) ad);
-                                  if (listener != null) {
-                                      listener.onReady();
-                                  }
+                              if (ad == null) {
+                                  return;
+                              }
+                              obj.setAd((NativeAd2) ad);
+                              if (listener != null) {
+                                  listener.onReady();
                               }
                           }
                           @Override
@@ -72,15 +72,15 @@
     private RankingManager() {}
 
     public static RankItem pickRandomItem(HashMap<RankingGroup, List<RankItem>> list) {
-        if (!list.isEmpty()) {
-            Map.Entry<RankingGroup, List<RankItem>> entry = list.entrySet().iterator().next();
-            List<RankItem> items = entry.getValue();
-            if (items != null && !items.isEmpty()) {
-                int randomIndex = new Random().nextInt(items.size());
-                return items.get(randomIndex);
-            }
+        if (list.isEmpty()) {
+            return null;
         }
-        return null;
+        List<RankItem> items = list.values().iterator().next();
+        if (items == null || items.isEmpty()) {
+            return null;
+        }
+        int randomIndex = new Random().nextInt(items.size());
+        return items.get(randomIndex);
     }
 
     public static RankingManager getInstance() {
@@ -123,42 +123,25 @@
                 if (groupArray != null && groupArray.length() > 0) {
                     for (int i = 0; i < groupArray.length(); i++) {
                         JSONObject group = groupArray.optJSONObject(i);
-                        if (group != null) {
-                            String locale2 = group.optString(StringDecoder.decode(""));
-                            // Skip groups meant for other languages.
-                            if (TextUtils.isEmpty(locale2) || StringDecoder.decode("").equalsIgnoreCase(locale2)
-                                    || language.startsWith(locale2.toLowerCase())) {
-                                JSONArray dataArr = group.optJSONArray(StringDecoder.decode(""));
-                                if (dataArr != null && dataArr.length() != 0) {
-                                    List<RankItem> groupItems = new ArrayList<>();
-                                    for (int n = 0; n < dataArr.length(); n++) {
-                                        JSONObject itemJo = dataArr.optJSONObject(n);
-                                        if (itemJo != null) {
-                                            String id = itemJo.optString(StringDecoder.decode(""));
-                                            String zone = itemJo.optString(StringDecoder.decode(""));
-                                            String secondName = itemJo.optString(StringDecoder.decode(""));
-                                            String thumbnail = itemJo.optString(StringDecoder.decode(""));
-                                            if (!TextUtils.isEmpty(id) && !TextUtils.isEmpty(secondName)) {
-                                                RankItem item = new RankItem();
-                                                item.zone = zone;
-                                                item.secondName = secondName;
-                                                item.name = id;
-                                                item.thumbnail = thumbnail;
-                                                groupItems.add(item);
-                                            }
-                                        }
-                                    }
-                                    if (!groupItems.isEmpty()) {
-                                        RankingGroup newGroup = new RankingGroup();
-                                        newGroup.code = group.optString(StringDecoder.decode(""));
-                                        newGroup.label = group.optString(StringDecoder.decode(""));
-                                        newGroup.name = group.optString(StringDecoder.decode(""));
-                                        newGroup.index = i;
-                                        newGroups.put(newGroup, groupItems);
-                                    }
-                                }
-                            }
+                        if (group == null) {
+                            continue;
                         }
+                        String locale2 = group.optString(StringDecoder.decode(""));
+                        // Skip groups meant for other languages.
+                        if (!TextUtils.isEmpty(locale2) && !StringDecoder.decode("").equalsIgnoreCase(locale2)
+                                && !language.startsWith(locale2.toLowerCase())) {
+                            continue;
+                        }
+                        List<RankItem> groupItems = parseItems(group.optJSONArray(StringDecoder.decode("")));
+                        if (groupItems.isEmpty()) {
+                            continue;
+                        }
+                        RankingGroup newGroup = new RankingGroup();
+                        newGroup.code = group.optString(StringDecoder.decode(""));
+                        newGroup.label = group.optString(StringDecoder.decode(""));
+                        newGroup.name = group.optString(StringDecoder.decode(""));
+                        newGroup.index = i;
+                        newGroups.put(newGroup, groupItems);
                     }
                 }
                 return pickRandomItem(newGroups);
@@ -166,6 +149,34 @@
         } catch (Exception e) {
         }
         return null;
+    }
+
+    // Reads the usable items of one group; the list is empty if there are none.
+    private static List<RankItem> parseItems(JSONArray dataArr) {
+        List<RankItem> items = new ArrayList<>();
+        if (dataArr == null) {
+            return items;
+        }
+        for (int n = 0; n < dataArr.length(); n++) {
+            JSONObject itemJo = dataArr.optJSONObject(n);
+            if (itemJo == null) {
+                continue;
+            }
+            String id = itemJo.optString(StringDecoder.decode(""));
+            String zone = itemJo.optString(StringDecoder.decode(""));
+            String secondName = itemJo.optString(StringDecoder.decode(""));
+            String thumbnail = itemJo.optString(StringDecoder.decode(""));
+            if (TextUtils.isEmpty(id) || TextUtils.isEmpty(secondName)) {
+                continue;
+            }
+            RankItem item = new RankItem();
+            item.zone = zone;
+            item.secondName = secondName;
+            item.name = id;
+            item.thumbnail = thumbnail;
+            items.add(item);
+        }
+        return items;
     }
 
     public static String buildRequestBody(String countryCode, String locale) throws JSONException {
